On the share option screen, the tab titles change colour in one jump when a page becomes selected, although the strip is tied to a pager that users drag by hand. During a drag, both titles keep their old colours and then flip, so the text looks detached from the movement.

We want the title colours to follow the scroll: the title being left fades from primary to tertiary text while the title being reached fades the other way, including tabs that a longer jump passes over. Bold text should still switch on selection, and tapping a tab must still work.

The listener that each title gets today overrides only `onSelected` and `onDeselected`. Each of them sets the selected flag, the typeface and the text colour together, so a title has exactly two looks: bold in `color_text_1st`, or regular in `color_text_3rd`. Nothing in the listener reacts to how far the pager has moved between two pages, and that is the cause of the jump.

The indicator library already reports that progress. `CommonPagerTitleView.OnPagerTitleChangeListener` has two more callbacks, `onEnter` and `onLeave`, which carry a percentage between 0 and 1. The `SimplePagerTitleChangeListener` base class probably exists to leave those two empty, which suits a title that only snaps. Since I now need all four callbacks, I implement the library interface directly. That also avoids relying on how the base class declares the two methods.

I split the work by the kind of event. The selected flag and the typeface have only two states, so they stay in `onSelected` and `onDeselected`. The colour moves entirely to the progress callbacks. Keeping the colour in `onSelected` as well looks like a safe fallback, but it would cause a visible flicker on a tap: the click handler calls `magicIndicator.onPageSelected(index)` before the pager moves, so the title would turn primary at once, drop back to nearly tertiary on the first scroll callback, and then fade in again.

Take a drag from index 0 to index 1 that has covered a quarter of the way. The library calls `onLeave` for title 0 with 0.25 and `onEnter` for title 1 with 0.25. Under the present lines neither title changes, because the listener handles neither call: title 0 is fully primary and title 1 fully tertiary. Under the new lines title 0 is drawn with a primary share of 0.75 and title 1 with a share of 0.25. At the end of the movement the shares are 0 and 1, which give exactly the two colours used today.

Both callbacks can go through one small method that takes the primary share. `onEnter` passes its percentage as it is, and `onLeave` passes 1 minus its percentage. This keeps the direction of the blend in a single place, so the two titles cannot drift apart. For the blend itself I use the platform's `ArgbEvaluator`, which handles the colour channels separately; plain arithmetic on the packed integer would produce wrong hues. It needs no new dependency.

`setAttrTextColor` takes an attribute and applies it, so it cannot express a colour between two attributes. I therefore resolve `color_text_1st` and `color_text_3rd` to plain colour values with the `color` helper, which is already imported here. This happens once per title view, when the listener is created, so no attribute lookup runs on each scroll callback. The price is that a title keeps the resolved values for its lifetime. If the app can switch themes without rebuilding this screen, that has to be checked, because `setAttrTextColor` might do more than set the colour once.

A jump across a tab needs attention too. By default `CommonNavigator` does not report progress for a tab that is merely passed, so going from the first tab to the third would leave the middle title tertiary while the indicator moves beneath it. Setting `isSkimOver` to true makes the navigator report progress for every tab on the way. The middle title then brightens and fades again as the scroll passes, but it never becomes bold, because it is never selected.

Tapping keeps its two calls in the same order. The first still makes the tapped title bold right away, and the second moves the pager, whose scroll now carries the colour. This relies on the pager's scroll events reaching the indicator. They probably do, since the library's line indicator also takes its position from scroll progress, but the wiring still has to be checked. When the navigator is laid out while idle, it also reports full progress for the current tab, so the first display gets its colours without any drag.

The share option fragment calls `initIndicator(binding)` and passes nothing else, and that call keeps working as it is. The comments do need care. The header says that the listener switches between bold primary and regular tertiary text, and the click handler's comment says that the highlight updates right away. Both would become misleading, because only the bold text is immediate now. The imports of `MagicIndicatorHelper` and `setAttrTextColor` lose their only use here and can go.

A test of the listener can call it directly with a `TextView` and two distinct colours. It should pin down that `onEnter` with 1 and `onLeave` with 0 both give the selected colour, and that `onEnter` with 0 and `onLeave` with 1 both give the normal one. It should also check that `onSelected` changes the flag and the typeface but leaves the colour alone, since that guards against the flicker. On a device I would drag halfway and let go in both directions, and then tap from the first tab to the third and back.

@@ -2,20 +2,20 @@
  * Builds the three-tab title strip for the share option screen and ties it to the view pager. A
  * CommonNavigator gets an anonymous adapter that supplies a rounded line indicator and, for each
  * index, a title view inflated from a layout. Tapping a title moves both the indicator and the
- * pager to that index. The change listener switches the title between bold primary text and
- * regular tertiary text. The binding must already hold both magicIndicator and viewPager.
+ * pager to that index. The change listener makes the selected title bold and blends the colour of
+ * each title between tertiary and primary text as the pager scrolls. The binding must already
+ * hold both magicIndicator and viewPager.
  */
 package com.cyvavan.market.utils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
-import com.cyvavan.base.helper.MagicIndicatorHelper
 import com.cyvavan.databinding.FragmentShareOptionBinding
 import com.cyvavan.tools.extension.color
-import com.cyvavan.tools.extension.setAttrTextColor
 import kotlin.jvm.JvmStatic
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -38,6 +38,9 @@
         val commonNavigator = CommonNavigator(binding.magicIndicator.context)
         // In adjust mode the titles share the indicator's width evenly instead of scrolling.
         commonNavigator.isAdjustMode = true
+        // Report scroll progress for tabs that a longer jump only passes over, so that their
+        // titles fade along with the others.
+        commonNavigator.isSkimOver = true
         val navAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -62,26 +65,19 @@
                 val titleView: TextView = clipView.findViewById(R.id.title_view)
                 titleView.text = titles[index]
                 clipView.setOnClickListener {
-                    // Telling the indicator first updates the highlight right away, and setting
-                    // currentItem then moves the pager to the same index.
+                    // Telling the indicator first makes the title bold right away. Setting
+                    // currentItem then moves the pager to the same index, and that scroll
+                    // carries the colour across.
                     binding.magicIndicator.onPageSelected(index)
                     binding.viewPager.currentItem = index
                 }
 
-                clipView.onPagerTitleChangeListener = object : MagicIndicatorHelper.SimplePagerTitleChangeListener() {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        // The selected flag, typeface and colour all change together, and
-                        // onDeselected reverses all three.
-                        titleView.isSelected = true
-                        titleView.typeface = Typeface.DEFAULT_BOLD
-                        titleView.setAttrTextColor(R.attr.color_text_1st)
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleView.isSelected = false
-                        titleView.typeface = Typeface.DEFAULT
-                        titleView.setAttrTextColor(R.attr.color_text_3rd)
-                    }
+                clipView.apply {
+                    onPagerTitleChangeListener = TitleFadeListener(
+                        titleView,
+                        normalColor = color(R.attr.color_text_3rd),
+                        selectedColor = color(R.attr.color_text_1st)
+                    )
                 }
                 return clipView
             }
@@ -94,4 +90,38 @@
         binding.magicIndicator.navigator = commonNavigator
     }
 
+    // The selected flag and typeface switch on selection, while the colour depends only on the
+    // scroll progress. Setting the colour on selection too would make a tapped title flicker.
+    private class TitleFadeListener(
+        private val titleView: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            titleView.isSelected = true
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            titleView.isSelected = false
+            titleView.typeface = Typeface.DEFAULT
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            blendColor(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            blendColor(1f - leavePercent)
+        }
+
+        // 0 gives the normal colour and 1 the selected colour.
+        private fun blendColor(selectedShare: Float) {
+            titleView.setTextColor(argbEvaluator.evaluate(selectedShare, normalColor, selectedColor) as Int)
+        }
+    }
+
 }
